The cutout album test opens one cutout, shares and then deletes, but when the deletion is over it only counts what is left. A screen that removed the wrong cutout would still pass. Nothing checks what happens when the user backs out of the confirmation, and only one row is ever opened. We want the test to establish which cutout survives, whichever of the two was selected, that both stay when the confirmation is cancelled, and that each row opens its own picture. Every check made today has to remain.

The test class seeds a media store, opens the album screen for the folder with two cutouts, and walks through tap, detail, long press, share and delete in one method. That walk is useful because it resembles what a user does. Its end is weak, though: after the deletion it asserts that two images remain in the store and that the select bar is gone. Both are true of a correct deletion, and both are equally true of a deletion that hits the wrong cutout.

Take a screen with a bug where delete always removes the first cutout row, whatever is selected. The long press in the walk is on cut1.jpg, so cut2.jpg ought to stay. With the bug, cut2.jpg goes and cut1.jpg stays. Under the present lines the image count is still 2 and the bar is still GONE, so the test passes. For a screen whose whole purpose is picking pictures and acting on them, that is the mistake I most want caught.

The survivor can be identified with what the test already does. Tapping a row yields an intent, the intent builds a CutoutDetailActivity, and the detail fragment reports its items and its current item's display name. So after the deletion I lay the list out again, tap position 1, and expect exactly one item with the expected name. With the buggy screen above, the name comes back as cut1.jpg where cut2.jpg is expected, and the test fails at the right spot.

I considered asking the loader's database through GalleryLoaderItems.byName instead, since the setup already uses it. That tells me what the database holds, but not what the album shows, and I would have to find out how the helper behaves for a name that is gone. Going through the row keeps the assertion on the screen under test and needs no new knowledge about the helpers.

One survivor check in the walk is still not enough. A screen that always removes the last row would delete cut1.jpg there and look right. So I also want the opposite case: select position 1, which opens cut2.jpg, delete it, and expect cut1.jpg to be left. Between them the two cases rule out any fixed row, because the same wrong habit cannot satisfy both. The image count of 2 is asserted in the second case as well, so the beach photo cannot vanish unnoticed.

These expectations rest on which picture sits in which row. The existing comment says position 1 is expected to open cut2.jpg, the one 1000 later. Nothing equivalent is said about position 2. I add a short case that taps position 2 and expects cut1.jpg among two items. If the order ever changes, that case fails too and makes the cause of the deletion failures easy to read. Position 0 is probably a header row, as the two cutouts sit at 1 and 2, and I leave it alone.

The third gap is the confirmation. A deletion that started on the button press, before the user agreed, would satisfy the walk, since the walk ends with two images either way. The new case selects position 2, presses delete, cancels the dialog, drains the main looper, and expects 2 items in the adapter and 3 images in the store. With a screen that deletes too early and has finished by then, the count is 2 where 3 is expected.

I cancel through the dialog's own cancel() and not by pressing a negative button. Whether the dialog has such a button, and under which constant, is something I would still have to check, while cancel() exists on every dialog and is what the back key normally leads to. I also make no claim about whether the selection survives a cancel, because the test has no basis for deciding which behaviour is right.

There is a limit to the cancel case that I accept. The work of a deletion probably runs partly in the background, so a wrongly started one could in principle finish after the asserts have run. Idling the main looper covers whatever is posted there, but not a slow worker thread. Waiting a fixed time would make the test slower without making it certain, so I prefer the plain check, which can miss a late deletion but should not fail on a correct screen.

All of this needs several tests starting from the same opened album. Copying the seeding and the launch into each would be long and would drift apart. I turn the opening part of the existing method into a @Before method, openAlbum, and keep the activity, the fragment and the list in fields with the names the locals have now, so the rest of the walk reads as it does today. The seeding, the launch and the wait for two items remain where they are and simply run before every test. The existing tearDown already resets the shared singletons after each test, so separate tests are something this class is prepared for.

Two pieces of the walk become helpers because they are now needed more than once. layOutList measures and lays out at 480 by 800, with its explanation kept as its comment. openDetail takes a position, taps that row, asserts that the started activity is CutoutDetailActivity, and returns the detail fragment. The walk calls it with 1 and keeps its checks on the result. Moving the class name assertion inside means that every later tap is held to it as well, including the one on the surviving row.

The survivor check has to lay the list out before tapping. After a removal the rows may not be bound again yet, and findViewHolderForAdapterPosition can then return null. Measuring as well as laying out matters there, as a layout at an unchanged size can otherwise be skipped. I rely on a plain tap opening the detail screen once the selection has ended; the select bar being GONE at that point in the walk supports that, and in the second deletion case it should hold for the same reason.

The comment at the top of the file says that the order of steps is fixed because each step reads what the previous one left. That stays true of the walk but not of the class as a whole, so it has to say which part it is about and what the other tests check. The walk keeps its method name and its assertions. Only test code is involved, and the one new import is JUnit's Before, from a library the class already uses.

@@ -3,7 +3,9 @@
  * two photos in one folder and a third photo elsewhere, runs the loader to completion, and opens
  * the album screen for the cutouts' folder. A tap then opens the detail screen, built from the
  * intent the tap recorded. A long press enters selection, and the select bar shares and then
- * deletes. Each step reads what the previous step left behind, so the order of steps is fixed.
+ * deletes. Each step of that walk reads what the previous step left behind, so the order of steps
+ * is fixed. The other tests start from the same freshly opened album. They check that a row opens
+ * its own cutout, that a deletion follows the selected row, and that a cancelled one keeps both.
  */
 package com.fenvaro.photos.gallery;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The album screen of the cutouts' folder, opened anew for each test. */
+    private CutoutAlbumChildrenActivity activity;
+    private CutoutAlbumChildrenFragment fragment;
+    private RecyclerView list;
+
     @After
     public void tearDown() throws Exception {
         // Resets the shared singletons after each test, so the next test does not start with this
@@ -56,8 +64,9 @@
         AppTestSupport.resetSingletons();
     }
 
-    @Test
-    public void cutoutsAreOpenedSharedAndDeleted() throws Exception {
+    /** Seeds the media store and opens the album screen with its two cutouts listed. */
+    @Before
+    public void openAlbum() throws Exception {
         GalleryTestMedia.grantStorage(app);
         // The two cutouts share a folder and are 1000 apart in time. The beach photo sits in
         // another folder, so the album screen should list only the two cutouts.
@@ -75,21 +84,29 @@
         // The "key-album-path" extra tells the screen which folder to list. Here the two-item
         // cutout folder is expected, which the wait below checks.
         Intent intent = new Intent(app, CutoutAlbumChildrenActivity.class).putExtra("key-album-path", folder);
-        CutoutAlbumChildrenActivity activity = Robolectric.buildActivity(CutoutAlbumChildrenActivity.class, intent).setup().get();
-        CutoutAlbumChildrenFragment fragment = (CutoutAlbumChildrenFragment) activity.getSupportFragmentManager()
+        activity = Robolectric.buildActivity(CutoutAlbumChildrenActivity.class, intent).setup().get();
+        fragment = (CutoutAlbumChildrenFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.cutout_children_container);
         // Polls until the adapter holds exactly the two cutouts. The beach photo's folder differs,
         // so it never appears here.
         waitFor(() -> fragment.getAdapter().getItems().size() == 2);
-        RecyclerView list = activity.findViewById(R.id.cutout_list);
-        // Measures and lays out the list at 480 by 800 so it binds its rows. Without this,
-        // findViewHolderForAdapterPosition finds no holder to click.
+        list = activity.findViewById(R.id.cutout_list);
+        layOutList();
+    }
+
+    /**
+     * Measures and lays out the list at 480 by 800 so it binds its rows. Without this,
+     * findViewHolderForAdapterPosition finds no holder to click.
+     */
+    private void layOutList() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-
-        // A tap opens the cutout full screen among the album's.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    /** Taps the row at the given position and returns the detail screen that the tap opens. */
+    private BaseDetailFragment openDetail(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of launching it. The test pops that
         // intent and builds the detail activity from it itself.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -98,8 +115,14 @@
         // Runs the work posted to the main looper, so the detail fragment has its items and its
         // current page before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseDetailFragment detailFragment = (BaseDetailFragment) detail.getSupportFragmentManager()
+        return (BaseDetailFragment) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.detail_container);
+    }
+
+    @Test
+    public void cutoutsAreOpenedSharedAndDeleted() throws Exception {
+        // A tap opens the cutout full screen among the album's.
+        BaseDetailFragment detailFragment = openDetail(1);
         // The detail screen pages through the album's items only, so it holds 2. Position 1 is
         // expected to open cut2.jpg, the cutout whose time is 1000 later.
         assertEquals(2, detailFragment.getItems().size());
@@ -131,5 +154,48 @@
         assertEquals(2, GalleryTestMedia.count(app, "image/"));
         // The select bar is hidden once the delete ends selection.
         assertEquals(View.GONE, activity.findViewById(R.id.cutout_select_bar).getVisibility());
+        // The long press was on cut1.jpg, so cut2.jpg is the one that stays.
+        assertOnlyCutoutLeft("cut2.jpg");
+    }
+
+    @Test
+    public void lastRowOpensTheOlderCutout() {
+        BaseDetailFragment detailFragment = openDetail(2);
+        assertEquals(2, detailFragment.getItems().size());
+        assertEquals("cut1.jpg", detailFragment.getCurrentItem().getDisplayName());
+    }
+
+    @Test
+    public void deletionFollowsTheSelectedRow() throws Exception {
+        // The newer cutout is selected here, so the older one must stay.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment.getAdapter().getItems().size() == 1);
+        assertEquals(2, GalleryTestMedia.count(app, "image/"));
+        assertOnlyCutoutLeft("cut1.jpg");
+    }
+
+    @Test
+    public void cancelledDeletionKeepsBothCutouts() throws Exception {
+        askToDelete(2).cancel();
+        // Runs whatever the cancel posted, so a deletion started by mistake can show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fragment.getAdapter().getItems().size());
+        assertEquals(3, GalleryTestMedia.count(app, "image/"));
+    }
+
+    /** Selects the row at the given position, presses delete and returns the confirmation. */
+    private AlertDialog askToDelete(int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        activity.findViewById(R.id.cutout_delete_layout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Opens the first cutout row after a deletion and checks that it is the named one, alone. */
+    private void assertOnlyCutoutLeft(String name) {
+        // The rows have changed, so they are bound again before the tap.
+        layOutList();
+        BaseDetailFragment left = openDetail(1);
+        assertEquals(1, left.getItems().size());
+        assertEquals(name, left.getCurrentItem().getDisplayName());
     }
 }
